The security parameters dialog picks the "allowed login failures" entry by position, assuming the list starts at 3. A stored count below the list's first value leaves nothing selected, and pressing OK then fails with an unhandled error and no message. A count above the list's range aborts loading, so the block time, never-expire and idle fields stay empty and the label keeps its placeholder. If the list ever starts elsewhere, the wrong count is shown and saved back. The dialog should show whatever count the server holds and send it back unchanged unless the user picks another.

Today setInitData turns the stored login failure count into a combo box position by subtracting 3. The comment above that line says so: a stored 5 selects index 2. That only works while LOGIN_ALLOW_TRY_TIMES starts at 3, is ascending without gaps, and holds the stored value. None of that is checked, and the server can probably hold any count.

A count below 3 gives a negative index. JComboBox accepts setSelectedIndex(-1) and simply clears the selection, so loading continues and nothing looks wrong. The trouble comes on OK. setParameters runs Integer.parseInt((String)fComboBoxAllowLoginTimes.getSelectedItem()) before its try block, the selected item is null, and parseInt throws a NumberFormatException. Nothing catches it inside the action listener, so the user gets no message, nothing is saved, and the dialog stays open.

A count larger than the list allows gives an index past the end. Then setSelectedIndex throws IllegalArgumentException, and the single catch in setInitData swallows it. Every statement after that line is skipped: the never-expire range and text, the block period, the idle date and the translated label with the failure duration. The fields stay at the empty text set in jbInit, and the label keeps its "Allow Login Times" placeholder. The concurrent user field was filled before the failing line, so it keeps its value.

A third case fails silently. If the list ever starts at some other number, the subtraction lands on a valid but wrong entry. OK then writes that wrong count back to the server, even if the user never touched the combo box.

The cause is that a position stands in for a value. So I want to match by value. I can walk the combo box entries, read each one as a number and select the one that equals the stored count. The items are Strings today, as the cast in setParameters shows. Reading each item through toString and trimming it keeps the match independent of that detail.

I also have to decide what happens when no entry matches. I could pick the nearest entry or fall back to the first one, but then pressing OK would quietly change a server setting the user never looked at. That is the same kind of silent rewrite I want to remove. I prefer to insert the stored count as an extra entry and select it. The dialog then shows the real value, and OK sends it back unchanged.

The LOGIN_ALLOW_TRY_TIMES array itself stays as it is, because other code probably relies on it. I insert the new entry before the first larger one, so a list that is probably ascending stays in order. If no entry is larger, it goes at the end. If the list is not sorted, the entry just lands before the first larger value, which does no harm.

For reading the value back, setParameters should use the same numeric parse as the matching code, not a String cast followed by parseInt. That keeps matching and reading consistent. If the selection is missing or not a number, setParameters returns false. The existing listener then shows the "Set security parameters error" dialog over the owner frame, which is better than an exception escaping with no message.

With the new selection logic this case should not arise any more, unless the array holds non-numeric entries. It is still the honest result if it does. This changes the documented contract of setParameters, which currently says only failures in the remote calls produce false. That comment has to be corrected. The text fields are still parsed outside the try block, and that stays as it is.

A few comments have to change so they stay true. The note on fComboBoxAllowLoginTimes says setParameters casts the selected item to String, and it no longer does. The comment in setInitData about index arithmetic goes away. The constructor comment about filling the combo box before its index can be selected should speak of matching the stored value instead; the ordering requirement itself still holds. The comment in jbInit says setInitData replaces the first-item choice with the stored value. It stays accurate but should mention that a missing entry is added first. The fillComboBox note about IllegalArgumentException is still true of that method, so I leave it.

For a worked example I take a list that starts at 3, as the old comment assumes. A stored 5 selects index 2 under the old line. Under the new code the loop finds the entry "5" at that same position and selects it, so nothing changes for values the list already offers.

A stored 2 currently clears the selection and makes OK fail with NumberFormatException. Under the new code the first larger entry, "3", sits at index 0, so "2" is inserted there and selected. OK then saves loginFailTimes 2.

A stored count above the last entry currently stops loading with IllegalArgumentException, leaving three fields blank. Now the count is appended, selected, and the rest of setInitData runs normally. A corner case is an empty list. The loop does nothing, insertAt becomes 0, the stored count becomes the only entry, and setSelectedIndex(0) selects it explicitly instead of relying on any automatic first-item selection.

Tests should cover a stored value inside the list, one below its first entry and one above its last. Each should show the matching entry selected, all other fields filled, and OK passing that same count to setLoginAllowFailTimes. A further test should check that the list order stays ascending after an insertion. Another should check that a non-numeric selection makes setParameters return false rather than throw.

@@ -53,8 +53,8 @@
   MgJLabel lbBlockPeriod=new MgJLabel();
   MgJLabel fLabelCocurrentUsers = new MgJLabel();
   /**
-   * Filled from LOGIN_ALLOW_TRY_TIMES; setParameters casts the selected item to String before
-   * parsing it.
+   * Filled from LOGIN_ALLOW_TRY_TIMES, plus the stored count when the list does not offer it;
+   * entries are matched and read by their numeric value, never by their position.
    */
   JComboBox fComboBoxAllowLoginTimes=new JComboBox();
   MgJTextField fJTextFieldCocurrentUser = new MgJTextField();
@@ -68,8 +68,8 @@
   BorderLayout borderLayout1 = new BorderLayout();
 
   /**
-   * jbInit must run before setInitData because the combo box has to be filled before its index can
-   * be selected, and pack comes last so sizes reflect the loaded text.
+   * jbInit must run before setInitData because the combo box has to be filled before the stored
+   * value can be matched against its entries, and pack comes last so sizes reflect the loaded text.
    */
   public UISetParamDlg(java.awt.Frame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -96,9 +96,10 @@
       fJTextFieldCocurrentUser.setText(new Integer(param.getSessionDefaultNumber()).toString());
       fJTextFieldCocurrentUser.setEditable(false);
       int loginFailTimes=param.getLoginAllowFailTimes();
-      // Index is the stored count minus 3, so the list is taken to start at 3; for example a
-      // stored 5 selects index 2.
-      fComboBoxAllowLoginTimes.setSelectedIndex(loginFailTimes-3);
+      // Selected by value rather than by position, so the choice does not depend on where the
+      // list starts; a stored count that the list lacks is added to it instead of failing and
+      // leaving the fields below empty.
+      selectLoginFailTimes(loginFailTimes);
       // The never-expire value is limited to the session limit: with a stored 12 and a limit of
       // 10, the field shows 10.
       txtNeverExpire.setIntRange(0,param.getSessionDefaultNumber());
@@ -220,7 +221,8 @@
     lbFreezeSuffix.setText("Freeze_Account_Suffix");
     fAccountPanel.add(lbFreezeSuffix, cons4firstcolumn);
 
-    // Selects the first item; setInitData later replaces that choice with the stored value.
+    // Selects the first item; setInitData later replaces that choice with the entry matching the
+    // stored value, adding that entry first when the list lacks it.
     fillComboBox(fComboBoxAllowLoginTimes,LOGIN_ALLOW_TRY_TIMES,0);
     fJTextFieldCocurrentUser.setIntRange(0, Integer.MAX_VALUE);
     txtBlockPeriod.setIntRange(30,300);
@@ -324,13 +326,18 @@
   }
 
   /**
-   * Parsing happens before the try block, so only failures in the remote calls are turned into a
-   * false result.
+   * The text fields are parsed before the try block, so only failures in the remote calls and a
+   * login failure selection that is missing or not a number are turned into a false result.
    */
   private boolean setParameters(){
 
     int maxSessions = Integer.parseInt(fJTextFieldCocurrentUser.getText());
-    int loginFailTimes=Integer.parseInt((String)fComboBoxAllowLoginTimes.getSelectedItem());
+    Integer selectedLoginFailTimes =
+        parseLoginFailTimes(fComboBoxAllowLoginTimes.getSelectedItem());
+    if (selectedLoginFailTimes == null) {
+      return false;
+    }
+    int loginFailTimes=selectedLoginFailTimes.intValue();
     int nBlockPeriod=Integer.parseInt(txtBlockPeriod.getText());
     int nNeverExpire=Integer.parseInt(txtNeverExpire.getText());
     int nIdleDate=Integer.parseInt(txtIdleDate.getText());
@@ -357,6 +364,46 @@
   }
 
 
+  /**
+   * Selects the entry of fComboBoxAllowLoginTimes whose number equals the stored count. A count
+   * that the list does not offer is inserted before the first larger entry, or at the end when
+   * there is none, and selected, so the dialog shows what the server holds and OK sends it back
+   * unchanged unless the user picks another entry.
+   */
+  private void selectLoginFailTimes(int loginFailTimes) {
+    int insertAt = -1;
+    for (int i = 0; i < fComboBoxAllowLoginTimes.getItemCount(); i++) {
+      Integer itemValue = parseLoginFailTimes(fComboBoxAllowLoginTimes.getItemAt(i));
+      if (itemValue == null)
+        continue;
+      if (itemValue.intValue() == loginFailTimes) {
+        fComboBoxAllowLoginTimes.setSelectedIndex(i);
+        return;
+      }
+      if (insertAt < 0 && itemValue.intValue() > loginFailTimes)
+        insertAt = i;
+    }
+    if (insertAt < 0)
+      insertAt = fComboBoxAllowLoginTimes.getItemCount();
+    fComboBoxAllowLoginTimes.insertItemAt(String.valueOf(loginFailTimes), insertAt);
+    fComboBoxAllowLoginTimes.setSelectedIndex(insertAt);
+  }
+
+  /**
+   * Reads a login failure entry as a number; null stands for no entry or an entry that is not a
+   * number.
+   */
+  private Integer parseLoginFailTimes(Object item) {
+    if (item == null)
+      return null;
+    try {
+      return new Integer(item.toString().trim());
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
   private void closeWindow() {
     this.dispose();
   }
